A registered user whose login request succeeds can still be turned away by one brief IM error. A single failed IM sign-in ends the login with an error toast, and the user has to start over, even with an SMS code they have just used. Please let the login recover from short IM failures by itself, within a few seconds and with the loading dialog still up. Only a lasting failure should be reported and shown, once, as it is today. Starting another login or leaving the screen must stop any further tries for the earlier one. Logins without an IM service stay unchanged.

By the time loginIM runs, the user has been accepted by the login request and userInfo is in hand. What remains is a sign-in through the provider, and the outcome arrives in an IMCallBack. Success reports the login, dismisses the dialog, saves the user through MMKVUser and emits LoginSuccess. An error reports a failure, dismisses the dialog and shows a toast with the code.

The weakness is that onError is final on its first call. userInfo, including its imSign, lives only in the callback object, so nothing can continue from there once the toast is up. The user's only way forward is a whole new login. For SMS that probably means waiting for another code, since a code is usually good for one use. That is a high price for a connection that drops for a second.

The cure belongs between the IM error and the final failure. The login data is still valid at that point, so I can ask the provider again with the same user id and imSign. The error codes carry no meaning in this code, so I don't sort them into temporary and permanent ones. A small fixed number of repeats for any code is the honest choice, and a permanent error merely costs a short extra wait.

I settle on two repeats, after 1000 and 2000 milliseconds. Repeating at once would mostly hit the same broken connection, and it would call the provider from inside its own error callback. Posting to a Handler on the main looper gives the pause and gets out of that callback first. The array of delays also sets the number of repeats, so the two can't drift apart.

I consider keeping the accepted user and resuming when the same credentials are submitted again. That would have to hold credentials in memory for comparison and would let a later press skip the login request. It also leaves the work to the user, who has no hint that pressing again would help. Repeating only the IM step leaves every login request as it is.

The anonymous callback has to become something with a life of its own, because it now carries a repeat count and the code it is waiting on. An inner class IMLogin, holding the login type, the user and the provider, does this. It is itself the IMCallBack, so every try reports back to the same object. The provider lookup still happens once per login, and a missing provider still goes straight to onSuccess without any Handler involvement.

Take a first try that fails with 6014 and a second that succeeds. Today the failure is reported as "IMLoginError-6014", the dialog goes away, the toast ends in " - 6014" and nobody is saved. With the new behaviour the first error only schedules a repeat 1000 milliseconds later. The second try then reports success, saves the user and emits LoginSuccess, with no failure report and no toast.

If all three tries fail with 6014, the provider is called three times, with waits of 1000 and 2000 milliseconds between calls. The third error finds no repeats left and takes today's path: one failure report, one dismissal, one toast. If the codes differ between tries, the last one is reported and shown, since it describes the state the user is left in. The visible difference is that the toast comes about three seconds later, plus the time the extra tries take.

Waiting brings a new hazard: the user may start another login before the repeat fires. An old repeat could then sign the earlier user in to IM underneath the new attempt. So each of the three login functions first drops whatever repeat is outstanding. Asking for an SMS code is not a login, so that function has no reason to interfere.

Dropping works by identity. The view model remembers which IMLogin is active, and a repeat does nothing when it wakes up and finds it is no longer that one. The same comparison in onError covers a try that was already with the provider when the new login began: its error takes the final path directly, as it does today, and schedules nothing. A late success from such a try is also still handled as it is now. The field is volatile because the provider may call back off the main thread, which this code does not settle.

A dropped login should not vanish from the failure statistics either, because today its first error would have been reported. While a repeat is pending, the object keeps the code it failed with, and dropping it sends that code to analyticLoginFailed. It shows no toast and dismisses no dialog, because by then the screen belongs to a different attempt or is gone. Once a repeat actually starts, the stored code is cleared, so dropping a login whose try is in flight reports nothing twice.

Leaving the screen needs the same treatment, otherwise a user who has walked away could be signed in a moment later. MobileLoginActivity passes this class to MviActivity as its view model, and MviViewModel probably rests on the platform's ViewModel, so onCleared is the natural hook. It drops the outstanding repeat and then calls super. That the base class leaves this method open still has to be checked by compiling.

The dialog needs no extra handling. loginIM shows it before the first try, and since a scheduled repeat returns before the dismissal, it stays up through the waits. The comments do need care: the file header and the description of loginIM both present an IM failure as the immediate end, so they should mention the repeats. The note that the user is stored only after IM success remains true and moves along with the code.

A test should use a fake provider that answers from a script of codes, and a looper whose clock can be advanced. It should pin down success on the second try without a failure report, exactly three calls and one toast when everything fails, and immediate success without a provider. Two more cases matter: starting a password login during the first wait must leave the fake at one call with one failure report, and clearing the view model during a wait must do the same.

@@ -3,12 +3,14 @@
  * token, then routes the returned user to the next step. Each login request carries the same six
  * emulator and sensor checks as leading arguments. A successful login response goes to loginNext,
  * which records the login type and sends the user to profile completion, to real-avatar
- * verification, or on to loginIM. loginIM signs in to IM through an optional provider, and only
- * its success saves the user and emits LoginSuccess. The loading dialog shown in onStart is
- * dismissed on the failure and routing paths shown here.
+ * verification, or on to loginIM. loginIM signs in to IM through an optional provider, repeats a
+ * failed sign-in after a short wait, and only its success saves the user and emits LoginSuccess.
+ * The loading dialog shown in onStart is dismissed on the failure and routing paths shown here.
  */
 package com.ry.main.ui.vm
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreren.common.arouter.IMProvider
 import com.obreren.common.arouter.callback.IMCallBack
@@ -40,6 +42,19 @@
  */
 class MobileLoginViewModel : MviViewModel<MobileLoginIntent>() {
 
+    companion object {
+        // Milliseconds to wait before each repeated IM sign-in; the size is the number of repeats.
+        private val IM_RETRY_DELAYS = longArrayOf(1000L, 2000L)
+    }
+
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only IM login that may still repeat its sign-in; a newer login attempt clears it.
+     */
+    @Volatile
+    private var activeIMLogin: IMLogin? = null
+
     /**
      * Logs "getSMS" before the request, then "getSMSSuccess" or "getSMSFailed" afterwards; the UI
      * receives GetSMSResult either way.
@@ -89,6 +104,8 @@
     }
 
     fun loginBySMS(mobile: String, code: String) {
+        // A new attempt replaces one that is still waiting to repeat its IM sign-in.
+        dropIMRetry()
         // The six EmuCheckTools values are positional arguments to the service call, so their
         // order must match the parameter order of loginBySMS in the login service.
         httpCoroutine2(
@@ -129,6 +146,8 @@
     }
 
     fun loginByPassword(mobile: String, password: String) {
+        // A new attempt replaces one that is still waiting to repeat its IM sign-in.
+        dropIMRetry()
         // Uses the same emulator-check argument list as loginBySMS, in the same order.
         httpCoroutine2(
             getLoginService().loginByPassword(
@@ -164,6 +183,8 @@
     }
 
     fun loginByWechat(token: String) {
+        // A new attempt replaces one that is still waiting to repeat its IM sign-in.
+        dropIMRetry()
         // A WeChat token replaces mobile and code; the emulator checks and failure handling are
         // the same as for the other two login methods.
         httpCoroutine2(
@@ -264,48 +285,101 @@
 
     /**
      * Finishes login for a registered user: the user is saved only after IM sign-in succeeds, and
-     * on failure the user stays on this screen with a toast.
+     * when the repeats fail as well the user stays on this screen with a toast.
      */
     private fun loginIM(loginType: LoginType, userInfo: UserBasic) {
         // Shows the dialog again so it covers the IM sign-in; the dialog from the HTTP call may
         // still be up.
         emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
-        val callBack = object : IMCallBack {
-            override fun onSuccess() {
-                UMengHelper.analyticLoginSuccess(
-                    BaseApplication.instance,
-                    MMKVDevice.androidId,
-                    loginType.type,
-                    userInfo.userId.toString(),
-                    true
-                )
-                emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
-                // The user is stored locally only here, after IM success, so an IM error leaves no
-                // logged-in state behind.
-                MMKVUser.loginSuccess(userInfo)
-                emitCoroutine(
-                    _intent, MobileLoginIntent.LoginSuccess
-                )
-            }
-
-            override fun onError(errorCode: Int) {
-                UMengHelper.analyticLoginFailed(
-                    BaseApplication.instance,
-                    MMKVDevice.androidId,
-                    loginType.type,
-                    "IMLoginError-$errorCode",
-                    userInfo.userId.toString()
-                )
-                emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
-                // The toast joins the login_error string and the code; code 6014 appears as
-                // "<login_error text> - 6014".
-                toastLong(asString(R.string.login_error) + " - " + errorCode)
-            }
-        }
         // 没有 IM 服务时（消息模块不在）跳过 IM 登录
         val imProvider = ARouter.getInstance().build("/message/provider/im").navigation() as? IMProvider
-        // The provider gets the user id as text and the imSign from the login response, and it
-        // reports back through callBack.
-        if (imProvider == null) callBack.onSuccess() else imProvider.loginIM(userInfo.userId.toString(), userInfo.imSign, callBack)
+        val imLogin = IMLogin(loginType, userInfo, imProvider)
+        activeIMLogin = imLogin
+        imLogin.signIn()
+    }
+
+    /**
+     * Stops further IM sign-ins of an earlier login. If it was waiting for a repeat, its last error
+     * is still reported, but without a toast, since the user has moved on.
+     */
+    private fun dropIMRetry() {
+        val imLogin = activeIMLogin ?: return
+        activeIMLogin = null
+        imLogin.waitingError?.let { imLogin.reportFailed(it) }
+    }
+
+    override fun onCleared() {
+        dropIMRetry()
+        super.onCleared()
+    }
+
+    /**
+     * The IM step of one login. It is the callback of each of its sign-ins and counts the repeats.
+     */
+    private inner class IMLogin(
+        private val loginType: LoginType,
+        private val userInfo: UserBasic,
+        private val imProvider: IMProvider?
+    ) : IMCallBack {
+        private var retriesUsed = 0
+
+        // The code of the last error while a repeat is waiting, otherwise null.
+        @Volatile
+        var waitingError: Int? = null
+            private set
+
+        fun signIn() {
+            // The provider gets the user id as text and the imSign from the login response, and it
+            // reports back through this object.
+            if (imProvider == null) onSuccess() else imProvider.loginIM(userInfo.userId.toString(), userInfo.imSign, this)
+        }
+
+        private fun repeatSignIn() {
+            // The login was dropped during the wait.
+            if (activeIMLogin !== this) return
+            waitingError = null
+            signIn()
+        }
+
+        override fun onSuccess() {
+            UMengHelper.analyticLoginSuccess(
+                BaseApplication.instance,
+                MMKVDevice.androidId,
+                loginType.type,
+                userInfo.userId.toString(),
+                true
+            )
+            emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+            // The user is stored locally only here, after IM success, so an IM error leaves no
+            // logged-in state behind.
+            MMKVUser.loginSuccess(userInfo)
+            emitCoroutine(
+                _intent, MobileLoginIntent.LoginSuccess
+            )
+        }
+
+        override fun onError(errorCode: Int) {
+            // The loading dialog stays up while a repeat is waiting.
+            if (activeIMLogin === this && retriesUsed < IM_RETRY_DELAYS.size) {
+                waitingError = errorCode
+                imRetryHandler.postDelayed({ repeatSignIn() }, IM_RETRY_DELAYS[retriesUsed++])
+                return
+            }
+            reportFailed(errorCode)
+            emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+            // The toast joins the login_error string and the code; code 6014 appears as
+            // "<login_error text> - 6014".
+            toastLong(asString(R.string.login_error) + " - " + errorCode)
+        }
+
+        fun reportFailed(errorCode: Int) {
+            UMengHelper.analyticLoginFailed(
+                BaseApplication.instance,
+                MMKVDevice.androidId,
+                loginType.type,
+                "IMLoginError-$errorCode",
+                userInfo.userId.toString()
+            )
+        }
     }
 }
